In the handicap filter, a tap can reach the wrong option. If the option list changes after a row is drawn, tapping that row may check and report a neighbouring option, or crash when the list has become shorter. A tap must always change and report the option whose label the user sees. If that option is no longer in the list, nothing should be changed or reported, and its box should keep its state. Assigning a different list to the adapter's item property should also refresh the rows, so labels and data stay in step.

The fault is in how a tap finds its item. onBindViewHolder installs both click listeners, and each of them captures the position that was passed to that bind. When a tap arrives, handleRowClick and handleCheckboxClick evaluate item[position] with that captured number. The number describes where the row stood at bind time, while item is read at tap time. If the list has changed in between, the two no longer belong together.

The comment beside the listeners says that a later rebind replaces them, which is true but not enough. RecyclerView does not rebind a row merely because it has moved: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their views and their listeners. Even notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap handled before that pass still runs with the old position.

Here is an example. The list holds "2.25", "2.75" and "3.25", and the row for "2.75" is bound at position 1. An item "1.75down" is then inserted at the top and announced with notifyItemInserted(0). A tap on the "2.75" row now evaluates item[1], which is "2.25". So the isCheck of "2.25" is overwritten, and onHandicapChanged receives "2.25", although the box that changed on screen belongs to "2.75".

The second example is a list that shrinks. Suppose five items are bound, and the caller then cuts the same list object down to two. A tap on the row bound at position 4 flips the box and then evaluates item[4], which throws an IndexOutOfBoundsException. The program does refresh this adapter through notifyDataSetChanged(), so the interval between changing the list and laying out the rows again is a realistic one, although it is short.

The obvious remedy is to ask the holder for its adapter position at tap time. That handles moved rows, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so a tap on an option that is still in the list would be lost. It also gives a misleading answer when the caller has changed the list but has not yet notified the adapter. Besides, the accessor's name depends on the RecyclerView release, and I would have to check which one the project uses.

What the user taps is the item whose label is on the row, so I prefer to remember exactly that. The holder gets a shownItem property, which onBindViewHolder sets to the same object that supplies the label and the check state. I read item[position] once into filterItem and use it for all three, so the text, the box and the remembered item cannot disagree at the end of a bind.

Remembering the item is not sufficient alone, because the item may have left the list since the bind. Reporting a key that the caller has already dropped would be a different version of the same mistake. Each tap therefore looks for shownItem in the current list, and goes ahead only if it finds it. This is a linear scan, but it runs once per tap over a list of filter options, so its cost does not matter.

The lookup has to use === and not ==. If FilterItem's equality covers its fields, which is probably so, two separate items with the same name and state would count as equal, and the scan could return the wrong one. The adapter writes isCheck into the caller's own objects, so object identity is the property that matters here. If shownItem is still null, the comparison matches nothing and the tap has no effect.

With these lines the first example comes out right. The "2.75" row still holds the "2.75" object, the scan finds it at its new index 2, and both the isCheck write and the callback concern "2.75". In the second example the object bound at position 4 is not among the two that remain, so the lookup gives null, nothing is thrown and the listener is not called.

The two kinds of tap need slightly different handling when the item is gone. A row tap does not toggle the box by itself, so returning before the flip leaves everything as it was. A tap on the box has already toggled it before the listener runs, so in that case I flip it back. Otherwise the row would show a state that no item holds until it is rebound or removed.

For an item that is still in the list, I keep the present rule that the box decides the new state. A row tap inverts the box and copies the result into the item, and a box tap copies the state as it stands. Inverting isCheck instead would give a surprising result if the caller had changed isCheck without refreshing, because the box might then not move at all. The order also stays the same: the item is updated first, and then onHandicapChanged is called with its name and its new state.

Once the listeners depend on the holder alone, there is no reason to create them on every bind. I move them to onCreateViewHolder, where each holder gets its pair once and the holder already has the ItemViewHolder type, so the handlers need no cast. The handlers never used their view parameter either. Without it, the explicit View type in the lambdas goes away, and so does the import of View. The comment about rebinds replacing the listeners would become false, so it goes too.

The item property needs attention for the same reason. It is a public var, and assigning another list to it today tells RecyclerView nothing: the rows keep showing the old items while taps write into the new list. With the identity lookup those taps would be ignored, which is safe but leaves a stale screen. So the setter calls notifyDataSetChanged() after storing the value. A caller that also notifies afterwards only repeats the request, but an assignment made while RecyclerView is computing a layout is now rejected by RecyclerView, as any notification at that moment is. The initial value does not pass through the setter, so constructing the adapter works as before.

Tests should pin down the tap behaviour with a real RecyclerView. One case inserts an item above a bound row, taps the row and its box, and expects the tapped key in the callback and isCheck changed on that object only. Another removes the bound item from the list without a layout pass and expects no callback, no exception and a box in its earlier state. A third uses two separate items with equal contents, taps the second and checks that the first is untouched. A last one assigns a new list to item and expects the new labels after layout.

@@ -2,15 +2,16 @@
  * Shows handicap filter options as checkbox rows, one per FilterViewModel.FilterItem, and keeps
  * each item's isCheck in step with its box. Known keys, including an empty name, get a label from
  * string resources, and any other key is shown as its raw text. A tap on the row or on the box
+ * acts on the item whose label the row shows, wherever that item now stands in the list: it
  * updates the shared item first and then calls HandicapClickListener with the key and the new
- * state. The item list drives both the row count and the binding.
+ * state. A tap on a row whose item has left the list changes and reports nothing. The item list
+ * drives both the row count and the binding.
  */
 package com.nt.universalscore.ui.filterMatch.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,12 +32,20 @@
     private val listener: HandicapClickListener?,
 ) : ListAdapter<FilterViewModel.FilterItem, RecyclerView.ViewHolder>(DiffCallback) {
     /**
-     * Same list object the caller passed in, so the isCheck writes made on taps change the
-     * caller's items too.
+     * Same list object the caller passed in or assigned, so the isCheck writes made on taps
+     * change the caller's items too. Assigning a list redraws the rows from it; a caller that
+     * changes the list in place still has to notify the adapter itself.
      */
-    var item = data
+    var item: List<FilterViewModel.FilterItem> = data
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Called after the item has been updated, with the item's name and its new state.
+     * Called after the item has been updated, with the item's name and its new state. Not called
+     * for a tap on a row whose item is no longer in the list.
      */
     interface HandicapClickListener {
         fun onHandicapChanged(key: String, isChecked: Boolean)
@@ -55,7 +64,11 @@
         val viewHolder: ItemViewHolder = holder as ItemViewHolder
         val binding: ViewDataBinding = viewHolder.binding
 
-        val key = (item[position].name)
+        // The label, the box and the item that taps act on all come from this one read.
+        val filterItem = item[position]
+        viewHolder.shownItem = filterItem
+
+        val key = filterItem.name
         // For example, a key of "2.25" shows its resource string, while a key that matches no
         // branch, such as "2.5", is shown as 2.5.
         when (key) {
@@ -80,18 +93,9 @@
             "4.25up" -> {
                 viewHolder.nameView.text = context.resources.getString(R.string.f_text_00113)
             }
-            else -> viewHolder.nameView.text = item[position].name
+            else -> viewHolder.nameView.text = filterItem.name
         }
-        viewHolder.checkBox.isChecked = item[position].isCheck
-        // The holder and position captured here are the ones current at bind time; a later rebind
-        // replaces both listeners.
-        viewHolder.layoutBox.setOnClickListener { view: View ->
-            handleRowClick(holder, position, view)
-        }
-
-        viewHolder.checkBox.setOnClickListener { view: View ->
-           handleCheckboxClick(position, holder, view)
-        }
+        viewHolder.checkBox.isChecked = filterItem.isCheck
         binding.executePendingBindings()
     }
 
@@ -106,7 +110,17 @@
             parent,
             false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Set once per holder. The listeners capture no position, because a row can move without
+        // being bound again; each tap looks up the item the row shows at that moment.
+        holder.layoutBox.setOnClickListener {
+            handleRowClick(holder)
+        }
+
+        holder.checkBox.setOnClickListener {
+            handleCheckboxClick(holder)
+        }
+        return holder
     }
 
     /**
@@ -117,6 +131,11 @@
         val layoutBox: LinearLayout = binding.root.findViewById(R.id.layout_box)
         val checkBox: CheckBox = binding.root.findViewById(R.id.layout_checkbox)
         val nameView: TextView = binding.root.findViewById(R.id.tv_name)
+
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var shownItem: FilterViewModel.FilterItem? = null
     }
 
     /**
@@ -138,28 +157,38 @@
         }
     }
 
-    private fun handleRowClick(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        view: View,
-    ) {
-        val viewHolder = holder as ItemViewHolder
+    private fun handleRowClick(holder: ItemViewHolder) {
+        val tappedItem = findShownItem(holder) ?: return
         // A row tap does not toggle the box, so it is flipped here, and the new state is then
         // copied into the item and reported.
-        viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-        item[position].isCheck = viewHolder.checkBox.isChecked
-        listener?.onHandicapChanged(item[position].name, item[position].isCheck)
+        holder.checkBox.isChecked = !holder.checkBox.isChecked
+        applyCheck(tappedItem, holder.checkBox.isChecked)
     }
 
-    private fun handleCheckboxClick(
-        position: Int,
-        holder: RecyclerView.ViewHolder,
-        view: View,
-    ) {
-        val viewHolder = holder as ItemViewHolder
-        // The box has already toggled before this runs, so its state is copied as it stands.
-        item[position].isCheck = viewHolder.checkBox.isChecked
-        listener?.onHandicapChanged(item[position].name, item[position].isCheck)
+    private fun handleCheckboxClick(holder: ItemViewHolder) {
+        val tappedItem = findShownItem(holder)
+        if (tappedItem == null) {
+            // The box has already toggled before this runs, so it is flipped back to keep it from
+            // showing a state that no item holds.
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
+            return
+        }
+        // Here the toggled state is the wanted one, so it is copied as it stands.
+        applyCheck(tappedItem, holder.checkBox.isChecked)
+    }
+
+    /**
+     * Returns the item the row shows, or null if it is no longer in the list. Compares with ===,
+     * because two separate items may be equal and only the one on the row was tapped.
+     */
+    private fun findShownItem(holder: ItemViewHolder): FilterViewModel.FilterItem? {
+        val shownItem = holder.shownItem
+        return item.firstOrNull { it === shownItem }
+    }
+
+    private fun applyCheck(tappedItem: FilterViewModel.FilterItem, isChecked: Boolean) {
+        tappedItem.isCheck = isChecked
+        listener?.onHandicapChanged(tappedItem.name, tappedItem.isCheck)
     }
 
 
